One bad message from the game server ends the whole connect stream on the profile screen. A reconnect attempt whose number is not an integer, a USER event without a usable acknowledgement, or a STATISTIC or INVITE message that cannot be processed raises an error, and no later socket event arrives. Only most authentication failures are tolerated today. A failure while handling any single event should cost that event alone: it emits nothing further, leaves a short entry in the socket log without the payload, and the following events still come through. Errors of the connection itself must still reach the subscriber.

The connect stream maps each socket response to an inner Observable inside concatMap. The error rule of that operator matters here: if an inner Observable fails, or if the mapping lambda itself throws, the outer stream gets onError and is finished. For a long-lived socket stream that is a heavy price, because everything after one bad message is lost along with it, including plain "disconnect" and "reconnect" notices that need no parsing at all.

The AUTH branch shows that this was already thought about once. It ends in onErrorResumeNext(Observable.empty()), and its comment says a failed authentication should emit nothing rather than terminate the connect stream. The branches for "reconnect_attempt", USER, STATISTIC and INVITE have no such protection, although all of them read response.args and three of them go on to parse and save. The comment above the when even admits that a non-numeric attempt number errors the stream.

I take the reconnect case as the simplest example. With args[0] equal to 3, the text "3" becomes the integer 3 and the subscriber receives GameProfileServerDTO("reconnect_attempt", 3). With args[0] equal to 3.0, the text is "3.0", toInt() throws NumberFormatException, and under the present code the subscriber gets onError. If a "connect" event follows, nobody hears of it. With the new code the first input gives exactly the same DTO, the second gives nothing, and the "connect" that follows arrives as GameProfileServerDTO("connect").

The second example is a USER event with the user JSON in args[0] and no acknowledgement in args[1]. The index access or the cast to Ack throws while the arguments for zip are still being evaluated, so no inner Observable exists yet. Today that exception leaves the mapping lambda and ends the stream. Afterwards the USER event is dropped and a STATISTIC event behind it is still parsed, saved and mapped to its DTO.

That second example also rules out the most obvious repair, which is to copy the AUTH suffix onto the other branches. An onErrorResumeNext at the end of a chain only sees errors that travel through the chain. The expressions response.args[0].toString().toInt() and response.args[1] as Ack run while the chain is being built, before there is anything to attach the operator to. The suffix would catch a failing save but miss exactly the malformed arguments that are easiest to picture.

So the handling has to be assembled at subscription time. Observable.defer does this: it runs the function when concatMap subscribes, and turns an ordinary exception thrown there into an onError of the deferred Observable. After that, a thrown exception and a failed source look the same and one onErrorResumeNext covers both. I put this into a small private function, skipOnFailure, which takes the event name and the handling as a lambda, so that the five branches share one rule and AUTH no longer carries its own version. AUTH gains a little too, since a throw while its chain is being built is now contained as well.

I also consider wrapping the entire when in a single defer. It would work and would be shorter. I prefer to wrap the branches that can fail, because the rest are constant DTOs built from the event name with nothing to protect, and because each wrapped branch then states the name that goes into the log. The cost is that a future branch must remember to use the function, which is why the comment above the when says what belongs inside it and what does not.

Putting retry() on the outer stream is the other option, and I reject it. It would subscribe to serverClientSource.connect() again after every bad message, which probably means another connection and another round of authentication, and a server that repeats the same bad message would keep the client in a loop. A problem in one message is no reason to touch the connection. For the same reason the containment sits inside the concatMap lambda and not around it: an error from isConnected() or from connect() itself still goes to the subscriber, as it does now.

Dropping the event is the outcome I choose for all of them, because AUTH already behaves that way. For a reconnect attempt I could emit the DTO without its number, but the subscriber might then treat a missing count as a real one, and I would have to check how it reads that field. Emitting the empty-named DTO used for unknown events would blur two different situations. Saying nothing is the choice that needs no new agreement with the presenter.

The USER branch deserves care because it has side effects. The acknowledgement is one of three sources given to zip, beside the processed user and the current game user, so it does not wait for the token to be saved. If the user JSON turns out to be unreadable, the acknowledgement may already be on its way when the event is dropped. The present code can do that too. I leave the order alone, since moving the acknowledgement behind the save would change what the server observes, and I record the fact in the branch comment so that nobody reads a skipped event as an unacknowledged one.

A failure halfway through can also leave part of the work done, for instance a token stored by SaveTokenAndLoadAvatar before a later step fails. That is probably possible already, and ending the stream does not undo it either. Likewise, if a handling chain emits its DTO and fails afterwards, the DTO stays delivered and only the error is replaced. The wording I use for the function is therefore that the event emits nothing further, not that it never emitted.

Swallowing errors silently would make a broken server message very hard to diagnose, more so now that the stream no longer stops. So the function writes one entry under the "socket" tag already used here, with the event name and the class of the exception. I leave the exception message and the arguments out on purpose: a parser's message can quote its input, and a USER payload probably carries the token. Statistic events are kept out of the per-event debug line to avoid flooding, but an entry on failure only is a different matter.

For callers the signature and the successful events are unchanged. GameProfilePresenter subscribes through connect(userName, userAvatar) and keeps compiling. What it can notice is that onError no longer fires for a single bad event, and that such an event is simply absent. If its error handler does something useful for that case, such as offering a new connection, that path is now reserved for errors of the connection sources, which seems to me the right meaning, though it is still worth checking.

A test should feed a stubbed connect source a sequence and compare what comes out. A "reconnect_attempt" with "3.0" followed by "connect" should give one DTO and no error, and the same attempt with "3" should give two. A USER response with a single argument followed by a valid STATISTIC should give only the statistic DTO. An INVITE whose parsing source errors should vanish in the same way, and so should a failing auth. Finally, a connect source that itself errors should still deliver that error, so that the containment is pinned at the level of one event and no wider.

@@ -4,7 +4,8 @@
  * several stored values with zip and then call one remote or local source with concatMap, so each
  * request is built only after all its inputs have emitted. connect() is the central stream: it
  * turns every socket event into a GameProfileServerDTO, and on the AUTH event it calls auth(),
- * which sends the USER event. Server USER, STATISTIC and INVITE messages are parsed and handed to
+ * which sends the USER event. An event whose handling fails is skipped, and the events after it
+ * still arrive. Server USER, STATISTIC and INVITE messages are parsed and handed to
  * helper objects that receive this use case itself.
  */
 package ru.fenranor.lingo.game_profile.usecase
@@ -109,6 +110,10 @@
     // concatWith subscribes to serverClientSource.connect() only after the isConnected()-based
     // stream completes. The caller therefore first gets any already-connected event and then the
     // live events. If isConnected() never completes, no connection is attempted.
+    //
+    // An error from isConnected() or from connect() itself ends the returned stream. An error
+    // raised while one received event is being handled does not: that event is skipped and the
+    // stream goes on with the next one.
     fun connect(userName: String?, userAvatar: String?): Observable<GameProfileServerDTO> = serverClientSource.isConnected()
         .concatMap { AlreadyConnectedEvent(it) }
         .concatWith(
@@ -119,9 +124,10 @@
                         Log.d("socket", "response - ${response.event}, args - , time - ${System.currentTimeMillis()}")
                     }
                     // Socket lifecycle events are passed through as DTOs carrying just the event
-                    // name, and unknown events become a DTO with an empty name. For
-                    // reconnect_attempt, args[0] is parsed as an Int, so a non-numeric argument
-                    // throws and errors the stream.
+                    // name, and unknown events become a DTO with an empty name. Neither reads the
+                    // arguments, so these DTOs are built directly. Every event that does read its
+                    // arguments or calls a source goes through skipOnFailure(), which keeps a
+                    // failure away from the events that follow.
                     when (response.event) {
                         "disconnect",
                         "connect",
@@ -129,44 +135,68 @@
                         "connect_error",
                         "reconnect_error" ->
                             Observable.just(GameProfileServerDTO(response.event))
-                        // onErrorResumeNext replaces a failed auth with an empty inner Observable.
-                        // A failed authentication then emits nothing for this event instead of
+                        // A failed authentication emits nothing for this event instead of
                         // terminating the whole connect stream.
                         GameServer.Event.AUTH.toString() ->
-                            auth( userName, userAvatar)
-                                .map { ToAuthServerDTO(response).invoke(it) }
-                                .onErrorResumeNext(Observable.empty())
+                            skipOnFailure(GameServer.Event.AUTH.toString()) {
+                                auth(userName, userAvatar)
+                                    .map { ToAuthServerDTO(response).invoke(it) }
+                            }
+                        // args[0] is parsed as an Int. A missing or non-numeric attempt number
+                        // throws, and the attempt is then left out of the stream.
                         "reconnect_attempt" ->
-                            Observable.just(GameProfileServerDTO("reconnect_attempt", response.args[0].toString().toInt()))
+                            skipOnFailure("reconnect_attempt") {
+                                Observable.just(GameProfileServerDTO("reconnect_attempt", response.args[0].toString().toInt()))
+                            }
                         // args[0] is the user JSON and args[1] must be an Ack, otherwise the cast
                         // throws. zip waits for the processed user, the current game user and the
                         // acknowledgement (sent with 1). The ack is a parallel zip source rather
                         // than chained after the token save. If any of the three is empty,
-                        // SaveNewUser never runs.
+                        // SaveNewUser never runs. A missing argument, a failed cast or a failed
+                        // source skips the event, and the ack may already have been sent by then.
                         GameServer.Event.USER.toString() ->
-                            Observable.zip(
-                                serverClientSource.transformContent(response.args[0].toString(), User.Callback::class.java)
-                                    .map { ToUserContent(it) }
-                                    .concatMap { SaveTokenAndLoadAvatar(this@GameProfileUseCase).invoke(it) },
-                                gameUserSource.getUser(),
-                                acknowledgeSource.acknowledge(response.args[1] as Ack, arrayOf<Any>(1)),
-                                { userContent, currentUser, ackResult -> ToNewAndCurrentUser(userContent, currentUser, ackResult) })
-                                .concatMap { SaveNewUser(this@GameProfileUseCase, response).invoke(it) }
+                            skipOnFailure(GameServer.Event.USER.toString()) {
+                                Observable.zip(
+                                    serverClientSource.transformContent(response.args[0].toString(), User.Callback::class.java)
+                                        .map { ToUserContent(it) }
+                                        .concatMap { SaveTokenAndLoadAvatar(this@GameProfileUseCase).invoke(it) },
+                                    gameUserSource.getUser(),
+                                    acknowledgeSource.acknowledge(response.args[1] as Ack, arrayOf<Any>(1)),
+                                    { userContent, currentUser, ackResult -> ToNewAndCurrentUser(userContent, currentUser, ackResult) })
+                                    .concatMap { SaveNewUser(this@GameProfileUseCase, response).invoke(it) }
+                            }
                         // The statistic is parsed, saved through SaveStatistic, and only then
                         // mapped to a DTO, so the DTO is emitted after the save's emission.
                         GameServer.Event.STATISTIC.toString() ->
-                            serverClientSource.transformContent(response.args[0].toString(), Statistic::class.java)
-                                .concatMap { SaveStatistic(this@GameProfileUseCase).invoke(it) }
-                                .map { ToStatisticServerDTO(response).invoke(it) }
+                            skipOnFailure(GameServer.Event.STATISTIC.toString()) {
+                                serverClientSource.transformContent(response.args[0].toString(), Statistic::class.java)
+                                    .concatMap { SaveStatistic(this@GameProfileUseCase).invoke(it) }
+                                    .map { ToStatisticServerDTO(response).invoke(it) }
+                            }
                         // Invite payloads are parsed as a User, passed to SaveInviteToken, and
                         // then converted into the invite DTO.
                         GameServer.Event.INVITE.toString() ->
-                            serverClientSource.transformContent(response.args[0].toString(), User::class.java)
-                                .concatMap { SaveInviteToken(this@GameProfileUseCase).invoke(it) }
-                                .map { ToInviteServerDTO(response).invoke(it) }
+                            skipOnFailure(GameServer.Event.INVITE.toString()) {
+                                serverClientSource.transformContent(response.args[0].toString(), User::class.java)
+                                    .concatMap { SaveInviteToken(this@GameProfileUseCase).invoke(it) }
+                                    .map { ToInviteServerDTO(response).invoke(it) }
+                            }
                         else -> Observable.just(GameProfileServerDTO(""))
                     }
                 })
+
+    // Handles one socket event so that its failure stays out of the connect() stream. defer builds
+    // the handling on subscription, so an exception thrown while the arguments are read becomes an
+    // error of this Observable, just like an error from parsing or saving. The error is replaced
+    // with an empty Observable, and the event then emits nothing further. Only the event name and
+    // the error class are logged, because an error message may quote the payload.
+    private fun skipOnFailure(
+        event: String,
+        handle: () -> Observable<GameProfileServerDTO>
+    ): Observable<GameProfileServerDTO> =
+        Observable.defer { handle() }
+            .doOnError { Log.e("socket", "skipped - $event, error - ${it.javaClass.name}") }
+            .onErrorResumeNext(Observable.empty())
 
     // Emits a pair only when both the social network id and the user id have emitted, matched by
     // index.
